When a teacher refreshes an evaluation's question table, one request can reorder questions, reorder categories, delete questions and delete categories. Today each of these is saved separately. If a later one fails, the earlier ones stay saved even though the page reports an error, so the evaluation is left half changed.

Make the changes asked for in one request all or nothing: if any fails, none is kept. The order in which they run, the table shown afterwards and the step named in error reports should stay as they are. Code that calls the existing reorder operations on their own must keep working.

The view applies up to four kinds of change before it renders the table. It calls procesarReordenarPreguntas if one parameter is present, procesarReordenarCategorias if another is, and then procesarEliminar twice, once for each action parameter. Each of those methods builds its own HelperEvaluacion, does its work, and commits or rolls back by itself. The rollback in a failing step can therefore only reach that step's own helper. Whatever the previous helpers committed is already permanent.

That matters because the person using the page sees a single request. If they get an error back, the natural reading is that nothing happened, and the natural response is to try again. The second attempt then starts from an evaluation that has already been partly altered. If the reorder in the helper is relative to the current positions, which I would have to check, repeating it could move things twice.

Take a concrete request: both reorder parameters are present, accion_preg equals ELIMINAR_PREGUNTA_EV, accion_categ is null, and the question delete throws. With the present lines, the first helper commits the question order, the second commits the category order, and the third rolls back a delete that never completed. Both new orders are saved. With a shared helper, the same exception reaches a rollback that covers both reorders as well, and the evaluation keeps the state it had before the request.

The remedy is to give the whole sequence one owner. I want one private method, aplicarCambios, that opens a single HelperEvaluacion, runs the requested steps in the existing order, commits once at the end and rolls back once on any exception. getHTMLVista then only reads the parameters and says what is wanted. The two reorder flags are passed as booleans, since only the presence of those parameters has ever counted.

I considered creating the shared helper in getHTMLVista and letting its own catch roll it back. That would mix the life of the change helper with that of the rendering helpers. It would also tempt someone to postpone the commit until after rendering. The table is produced by a different helper object, which probably has its own session and might not see uncommitted work, so the changes have to be committed before rendering starts. A separate method that finishes with the commit makes that boundary hard to miss.

The consequence is that a failure while rendering still does not undo the changes, just as now. I think that is right: by then every requested change has succeeded, and only the display has gone wrong. The guarantee I am after covers the changes themselves, and the file's opening comment should say exactly that instead of describing separate commits.

The delete logic needs care because it is more permissive than its parameter names suggest. Each action value is compared with both delete constants, so accion_preg could legitimately carry the category constant. I keep that by looping over the two values, question action first, with both comparisons inside the loop. If accion_preg asks for the category delete and accion_categ for the question delete, categories still go first, as they do today. Two separate tests tied to the parameter names would be shorter but would quietly change which requests are honoured.

The two reorder methods are protected, so other code could be calling them, and I leave their names and signatures alone. Each becomes a one-line delegation to aplicarCambios with just its own flag set and null for both actions. Called alone, each still opens a helper, performs its reorder, commits, and rolls back on failure. This also removes two copies of the same try and catch. The one thing that shifts is that getHTMLVista no longer goes through them, so a subclass overriding one to alter the refresh would lose that hook. I know of VistaContenido testing for this class with instanceof, which is unaffected, but a search for subclasses is worth doing before merging.

Error reports pass a method name to Utils.generarExcepcion, and today that name tells which step broke. Folding everything into one catch with a fixed name would lose that. I keep a local paso that each step sets just before its helper call, using the names already reported: procesarReordenarPreguntas, procesarReordenarCategorias and procesarEliminar. It starts as procesarEliminar, so a failed commit on a request that changes nothing is reported under the same name as now.

With one commit, a commit failure can no longer be pinned to a single step. Reporting the last step that ran is a reasonable approximation, and for a standalone reorder it gives the same name as before. For a request that only reorders questions, a failing commit still reports procesarReordenarPreguntas, because neither null action touches paso.

Invalid identifiers do not get worse. If idEval is missing or is something like "abc", new Long throws a NumberFormatException while the arguments to aplicarCambios are being evaluated, before any helper for the changes exists. Today the same exception arises at the first reorder or at the first delete call, also before any change. tipoEval is handed to the helper exactly as received, so an unexpected type meets the same helper calls as it does now.

An ordinary refresh with no reorder and no action becomes slightly lighter. At present procesarEliminar runs twice with null, which creates two HelperEvaluacion objects and commits both empty. Afterwards one is created and committed. I could skip it altogether when nothing is requested, but that adds a condition that does nothing for consistency, so I leave the empty commit in place.

There is one assumption to verify in HelperEvaluacion: its reorder and delete methods must not commit internally, and a delete must cope with a reorder made earlier in the same uncommitted unit. Since each method is followed by an explicit commit today, the first is probably true. The second deserves a look, because until now every step has started from committed data. Utils.generarExcepcion probably always rethrows; in any case, once a step throws, the remaining ones no longer run.

The key test combines a reorder with a delete forced to fail, then reads the evaluation back through a new helper and expects the original order. A second should send a reorder and a delete that both succeed and check that the rendered table shows both. I would also pin the crossed action values, so that a category constant in accion_preg still deletes categories, and call each protected reorder method directly to confirm that it saves on its own. Finally, a failure in each step should report that step's existing name.

@@ -1,8 +1,8 @@
 /*
  * Refreshes an evaluation's question table after applying any reorder or delete actions named in
  * the request. getHTMLVista runs these steps in order: question reordering, category reordering,
- * question deletion and category deletion. Each step uses its own HelperEvaluacion and commits on
- * its own, so a later failure does not undo earlier changes. Only then is the table rendered, by
+ * question deletion and category deletion. The steps share one HelperEvaluacion and one commit, so
+ * a failure in any of them undoes them all. Only after that commit is the table rendered, by
  * the helper that matches the evaluation type. All three type-specific helpers are created up
  * front and are committed or rolled back together, even though only one of them renders.
  */
@@ -59,26 +59,15 @@
         String idEval=getPagina().getParameter(PARAMETROS_PAGINAS.ID_EVALUACION);
         String tipoEval=getPagina().getParameter(PARAMETROS_PAGINAS.TIPO_EVALUACION);
         String ordenar_preg=getPagina().getParameter(PARAMETROS_PAGINAS.ORDENAR_PREGUNTA);
-        // Only the presence of the parameter triggers the reorder; its value is never read. A
-        // missing idEval makes new Long throw here or at the delete calls below.
-        if (ordenar_preg!=null)
-        {
-            procesarReordenarPreguntas(new Long(idEval), tipoEval);
-        }
+        // Only the presence of the two reorder parameters matters; their values are never read.
         String ordenar=getPagina().getParameter(PARAMETROS_PAGINAS.ORDENAR_CATEGORIA_EV);
-        if (ordenar!=null)
-        {
-            procesarReordenarCategorias(new Long(idEval), tipoEval);
-        }
         
         String accion_preg=getPagina().getParameter(PARAMETROS_PAGINAS.ACCION_PREG);
         String accion_categ=getPagina().getParameter(PARAMETROS_PAGINAS.ACCION_CATEG_EV);
-        // Both action parameters go through the same method, which checks each against both delete
-        // constants. For example, accion_preg equal to ELIMINAR_PREGUNTA_EV deletes questions,
-        // while a null or unrecognised action only commits an empty helper. Questions are
-        // processed before categories.
-        procesarEliminar(accion_preg, new Long(idEval), tipoEval);
-        procesarEliminar(accion_categ, new Long(idEval), tipoEval);
+        // Everything requested is applied as one unit and committed before the table is rendered.
+        // A missing idEval makes new Long throw here, before any change is made.
+        aplicarCambios(new Long(idEval), tipoEval, ordenar_preg!=null, ordenar!=null,
+            accion_preg, accion_categ);
         
       String html="";
       // Only one type test can match, and every table renderer receives false. An unknown type
@@ -137,23 +126,12 @@
   }
     
     /**
-     * Delegates the reorder to a fresh HelperEvaluacion and commits before the table is read. On
-     * failure it rolls back and passes the exception to Utils.generarExcepcion.
+     * Applies only the question reorder, with its own helper and commit. Failures are handled as
+     * in aplicarCambios.
      */
     protected void procesarReordenarPreguntas(Long idEval, String tipoEval) throws Exception
     {
-        HelperEvaluacion helperEval=new HelperEvaluacion(getPagina());
-        try
-        {
-            helperEval.procesarReordenarPreguntasEval(idEval, tipoEval);
-            helperEval.commit();
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            helperEval.rollback();
-            Utils.generarExcepcion(ex, getClass().getSimpleName()+".java", "procesarReordenarPreguntas");
-        }
+        aplicarCambios(idEval, tipoEval, true, false, null, null);
     }
     
     /**
@@ -161,37 +139,45 @@
      */
     protected void procesarReordenarCategorias(Long idEval, String tipoEval) throws Exception
     {
+        aplicarCambios(idEval, tipoEval, false, true, null, null);
+    }
+    
+    /**
+     * Applies every requested change through one HelperEvaluacion and commits once at the end, even
+     * if nothing was requested. accionPreg is handled before accionCateg, and each is compared with
+     * both delete constants; a null or unrecognised action deletes nothing. On failure it rolls
+     * back all the changes and passes the exception to Utils.generarExcepcion, with the name of the
+     * last step started.
+     */
+    private void aplicarCambios(Long idEval, String tipoEval, boolean reordenarPreguntas,
+        boolean reordenarCategorias, String accionPreg, String accionCateg) throws Exception
+    {
+        String paso="procesarEliminar";
         HelperEvaluacion helperEval=new HelperEvaluacion(getPagina());
         try
         {
-            helperEval.procesarReordenarCategoriasEval(idEval, tipoEval);
-            helperEval.commit();
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            helperEval.rollback();
-            Utils.generarExcepcion(ex, getClass().getSimpleName()+".java", "procesarReordenarCategorias");
-        }
-    }
-    
-    /**
-     * Runs at most one delete, chosen by comparing accion with the two delete constants, and
-     * commits whether or not anything matched. A null accion skips both tests.
-     */
-    private Long procesarEliminar(String accion, Long idEval, String tipoEval) throws Exception
-    {
-        Long identificador=null;
-        HelperEvaluacion helperEval=new HelperEvaluacion(getPagina());
-        try
-        {
-            if ( accion!=null && accion.compareTo(ACCIONES_A_REALIZAR.ELIMINAR_PREGUNTA_EV)==0 )
+            if (reordenarPreguntas)
             {
-                helperEval.eliminarPreguntasEvaluacion(idEval, tipoEval);
+                paso="procesarReordenarPreguntas";
+                helperEval.procesarReordenarPreguntasEval(idEval, tipoEval);
             }
-            if ( accion!=null && accion.compareTo(ACCIONES_A_REALIZAR.ELIMINAR_CATEGORIA_EV)==0 )
+            if (reordenarCategorias)
             {
-                helperEval.eliminarCategoriasEval(idEval, tipoEval);
+                paso="procesarReordenarCategorias";
+                helperEval.procesarReordenarCategoriasEval(idEval, tipoEval);
+            }
+            for (String accion : new String[] {accionPreg, accionCateg})
+            {
+                if ( accion!=null && accion.compareTo(ACCIONES_A_REALIZAR.ELIMINAR_PREGUNTA_EV)==0 )
+                {
+                    paso="procesarEliminar";
+                    helperEval.eliminarPreguntasEvaluacion(idEval, tipoEval);
+                }
+                if ( accion!=null && accion.compareTo(ACCIONES_A_REALIZAR.ELIMINAR_CATEGORIA_EV)==0 )
+                {
+                    paso="procesarEliminar";
+                    helperEval.eliminarCategoriasEval(idEval, tipoEval);
+                }
             }
             helperEval.commit();
         }
@@ -199,9 +185,8 @@
         {
             ex.printStackTrace();
             helperEval.rollback();
-            Utils.generarExcepcion(ex, getClass().getSimpleName()+".java", "procesarEliminar");
+            Utils.generarExcepcion(ex, getClass().getSimpleName()+".java", paso);
         }
-        return identificador;
     }
     
     @Override
